Walking all mapped tracks hands callers a format with a group and track index, but not the renderer. Group indexes restart for each renderer, so a first video track and a first audio track look identical and the position can't safely be used to select anything. For HLS there is also no way to ask which audio tracks go with a given video variant, though the audio group ids are readable. We want every mapped track available with its complete position and support level, and the matching audio tracks for a variant. Existing walks must keep their results.

There are two ways to go over a MappedTrackInfo today, and each gives away half of what a caller needs. forEachFormat passes a format and its support but no position at all. forEach passes a format with a group and a track index but neither the renderer nor the support. The comment inside forEach already admits the consequence: group indexes restart at 0 for each renderer, so the same pair can come from different renderers.

A small mapping shows it. Say renderer 0 is video with one group of two tracks, and renderer 1 is audio with two groups of one track each. forEach calls its lambda with the pairs (0, 0), (0, 1), (0, 0) and (1, 0). The first and third calls are a video track and an audio track, yet their indexes are equal. A caller that wants to build an override or query support from those numbers has to guess the renderer, for instance from the format's mime type, and a wrong guess addresses another track.

The cause is simply that rendererIndex is a local of the nested loop and never leaves it. The same goes for the support, which getTrackSupport can only answer when given all three indexes. So the fix belongs at the traversal itself: one walk that reports everything known at the innermost point, with the two existing functions as narrower views on top of it.

I can't just add a parameter to the lambda of forEach, because every existing call passes a three-argument lambda and would stop compiling. An overload of forEach with more arguments would compile, but two functions of the same name that differ only in lambda arity are easy to mix up. A separate forEachTrack is clearer, and forEach keeps its signature, with a comment that points to the fuller walk.

For what the walk reports, five positional values of which four are Int would invite swapped arguments, and the lookup for HLS audio needs to return tracks anyway, not just visit them. That argues for a small data class, MappedTrack, holding the format, rendererIndex, groupId, trackId and support. I keep the groupId and trackId names that forEach already uses in its lambda type, so the vocabulary stays the same. The cost is one short-lived object per track per walk, which I accept because a mapping holds few tracks.

The second need builds on this. getAudioGroupIds reads the ids from a format's variant infos, and getGroupId gives a format's own group id, but nothing joins the two. Anyone who wants the audio for a chosen variant has to write that loop, and with forEach as it is they end up with matching formats at ambiguous positions. getAudioTracksFor takes the variant's format, collects the tracks whose group id is among the variant's audio group ids, and returns them in the order the mapping is walked.

Matching on the id alone isn't quite enough. In an HLS playlist, group ids are scoped to the rendition type, so a subtitle group may legitimately carry the same name as an audio group. I therefore also require getRendererType to be C.TRACK_TYPE_AUDIO for the track's renderer. Continuing the example, let the audio groups have ids "aac-lo" and "aac-hi", and let the variant refer to "aac-hi". The result is a single MappedTrack with rendererIndex 1, groupId 1 and trackId 0. A text track on a further renderer whose group is also called "aac-hi" stays out.

Several inputs lead to an empty result, and I want all of them to be an empty list and not null. If getAudioGroupIds returns null, the function returns at once. If it returns an empty list, which happens when every variant info lacks an audio group id, no track can match. A track whose own getGroupId is null, probably one muxed into a variant or not from HLS at all, is skipped explicitly. A caller that gets an empty list should read it as no separate audio rendition being found, not as the stream being silent.

I leave unsupported tracks in the result. Filtering to fully handled ones would build in a policy that forEachFormat deliberately doesn't have, since it hands over whatever support the mapping reported. With support on each returned track, a caller can drop tracks or show them as unavailable, and the doc comment tells it to check before selecting. As with forEachFormat, that value is the mapping's, not the outcome of any override.

For the existing functions the visit order is unchanged, because forEachTrack uses the same nesting of renderer, group and track. forEachFormat still passes the result of getTrackSupport for the same three indexes. One internal difference is that forEach now also causes a support query per track and ignores the answer. That should be a plain lookup on data the mapping already holds, so I don't see a reason to keep a second loop just to avoid it. The only new import is C from the common package.

Tests should pin the compatibility first: for the mapping above, forEach yields exactly those four pairs in that order, and forEachFormat yields the same four formats with their reported support. Then forEachTrack should give rendererIndex 0, 0, 1, 1 alongside them. For getAudioTracksFor I want the "aac-hi" case, the text track with a clashing id, a variant without HLS metadata, a variant whose infos name no audio group, and a matching track that is unsupported yet still returned with its support value.

@@ -2,6 +2,7 @@
 
 package com.fentatia.player.exo.trackselector
 
+import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.common.TrackGroup
 import androidx.media3.exoplayer.hls.HlsTrackMetadataEntry
@@ -9,6 +10,18 @@
 import androidx.media3.exoplayer.trackselection.MappingTrackSelector
 
 // Extension properties and functions of Format and similar objects
+
+/**
+ * A mapped track with its full position. [groupId] restarts at 0 for each renderer, so it only
+ * identifies a group together with [rendererIndex]. [support] is what the mapping reported.
+ */
+data class MappedTrack(
+    val format: Format,
+    val rendererIndex: Int,
+    val groupId: Int,
+    val trackId: Int,
+    val support: Int
+)
 
 inline fun TrackGroupArray.forEach(lambda: (Format, Int, Int) -> Unit) {
     // Passes the group index and track index, not renderer indexes, so callers can index
@@ -33,23 +46,21 @@
 }
 
 fun MappingTrackSelector.MappedTrackInfo.forEachFormat(callback: (Format, support: Int) -> Unit) {
-    for (rendererIndex in 0 until rendererCount) {
-        val tracks = this.getTrackGroups(rendererIndex)
-
-        for (groupIndex in 0 until tracks.length) {
-            val group = tracks[groupIndex]
-
-            for (trackIndex in 0 until group.length) {
-                val format = group.getFormat(trackIndex)
-                // Visits every renderer, audio or not, and passes the support the mapping
-                // reported, not any override.
-                callback(format, getTrackSupport(rendererIndex, groupIndex, trackIndex))
-            }
-        }
-    }
+    // Visits every renderer, audio or not, and passes the support the mapping reported, not any
+    // override.
+    forEachTrack { callback(it.format, it.support) }
 }
 
 fun MappingTrackSelector.MappedTrackInfo.forEach(lambda: (Format, groupId : Int, trackId : Int) -> Unit) {
+    // Group indexes restart at 0 for each renderer, so the same (group, track) pair can come from
+    // different renderers. Use forEachTrack to tell them apart.
+    forEachTrack { lambda(it.format, it.groupId, it.trackId) }
+}
+
+/**
+ * Visits every mapped track, ordered by renderer, then group, then track.
+ */
+fun MappingTrackSelector.MappedTrackInfo.forEachTrack(lambda: (MappedTrack) -> Unit) {
     for (rendererIndex in 0 until rendererCount) {
         val trackGroupArray = getTrackGroups(rendererIndex)
 
@@ -57,9 +68,9 @@
             val trackGroup = trackGroupArray[groupIndex]
 
             for (trackIndex in 0 until trackGroup.length) {
-                // Group indexes restart at 0 for each renderer, so the same (group, track) pair
-                // can come from different renderers.
-                lambda(trackGroup.getFormat(trackIndex), groupIndex, trackIndex)
+                val format = trackGroup.getFormat(trackIndex)
+                val support = getTrackSupport(rendererIndex, groupIndex, trackIndex)
+                lambda(MappedTrack(format, rendererIndex, groupIndex, trackIndex, support))
             }
         }
     }
@@ -75,6 +86,23 @@
     // Variants without an audio group id are dropped, so the list can be empty while still
     // non-null.
     return variants?.mapNotNull{ it.audioGroupId }
+}
+
+/**
+ * Finds the tracks on audio renderers whose group id is one of the audio group ids of [variant],
+ * in mapping order. The list is empty if [variant] names no audio group. Unsupported tracks are
+ * included, so check [MappedTrack.support] before selecting one.
+ */
+fun MappingTrackSelector.MappedTrackInfo.getAudioTracksFor(variant: Format): List<MappedTrack> {
+    val audioGroupIds = variant.getAudioGroupIds() ?: return emptyList()
+    val audioTracks = mutableListOf<MappedTrack>()
+    forEachTrack { track ->
+        // Group ids are only unique per rendition type, so a text track can reuse an audio id.
+        val isAudio = getRendererType(track.rendererIndex) == C.TRACK_TYPE_AUDIO
+        val groupId = track.format.getGroupId()
+        if (isAudio && groupId != null && groupId in audioGroupIds) audioTracks.add(track)
+    }
+    return audioTracks
 }
 
 /**
